Tapping the payment plan button on the transaction installment screen opens the plan screen for any text that parses as a number. A count of "0", "-3" or "2.5" is passed on as the installment count, which makes no sense for a payment plan. Meanwhile a valid count with stray spaces around it, such as " 6 ", is rejected with the please-choose error. The button should accept only whole installment counts greater than zero and ignore surrounding whitespace. Any other input should show the existing please-choose error and open nothing.

Today `onClick` builds the count with `new BigDecimal(...)` straight from the combo's input text, inside a try that catches any `Exception`. If the constructor throws, the catch shows `R.string.please_choose` and `bigDecimal` stays null, so no screen opens. If it succeeds, the value is put into the intent as `pcm_installment_count` and the plan screen starts. The only test the text has to pass is "is this a BigDecimal literal". That is both too loose and too strict for an installment count.

It is too loose because zero, negative numbers and fractions are all valid BigDecimal literals. Under the present lines "0" yields `BigDecimal` 0 and "2.5" yields 2.5. Both pass the `bigDecimal != null` check and go to the plan screen as the installment count. It is too strict because the BigDecimal constructor does not tolerate whitespace. " 6 " throws `NumberFormatException` and the user sees the please-choose error, although the choice is plainly six.

I want the rule in one small private static helper that takes the raw text and returns either a usable count or null. `onClick` then only decides between the error and the intent. I prefer this to piling extra conditions into the try block. The try block currently doubles as the error path, and mixing "threw" with "parsed but invalid" there would make the flow harder to follow. The helper trims, returns null for empty text, and catches `NumberFormatException` from the constructor. It rejects `signum() <= 0`, and it rejects any value whose `stripTrailingZeros().scale()` is above zero, which is what a real fractional part looks like. Zero is filtered out by the signum check before `stripTrailingZeros` runs. For a whole value like "10", stripping gives a negative scale, which correctly passes. I keep the surrounding try/catch of `Exception` in `onClick` so that anything else thrown while reading the combo still ends in the error rather than a crash. In both failure paths the caller shows the same please-choose message as before, so no new text is introduced.

The helper returns the parsed value itself rather than a rescaled one, so "6" still goes into the intent as exactly the BigDecimal it is today. "6.0" is accepted because it has no fractional part, and it is passed as 6.0, just as it would be now. The rest of the intent extras, the fixed "PPT" offer type, the `startActivity` call and the card list load after it are untouched. The card id check runs only after a screen has been started, so it is unaffected.

Two examples. With the combo text " 6 ", the present code throws inside the constructor, shows please-choose and opens nothing. The new code trims to "6", accepts it and opens the plan screen with `pcm_installment_count` 6. With "0", the present code opens the plan screen with count 0. The new code returns null from the helper, shows please-choose and opens nothing. "2.5" and "-3" behave like "0", and "abc" or an empty combo behave as they do today.

The comment above the parse describes the old "must parse as a number" rule and the header comment on the class states no rule at all, so both need to say that only whole counts above zero are accepted and that whitespace is ignored.

A test of the helper should pin down that "6", " 6 ", "6.0" and "12" come back non-null with their numeric value intact. It should also check that null, "", "   ", "abc", "0", "-3", "0.0" and "2.5" come back null. A UI-level check should confirm that a rejected value calls `showError` on the combo and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the installment button of a transaction installment screen. It reads the chosen
- * installment count from the fragment's combo input and opens the payment plan screen with
+ * installment count from the fragment's combo input, accepting only whole counts greater than zero
+ * and ignoring surrounding whitespace, and opens the payment plan screen with
  * transaction details from the fragment's output response. Then, if the card id is not blank, it
  * loads the card list parameter through ParameterCache with a CardListCallback.
  */
@@ -30,11 +31,15 @@
         if (installmentFragment.getActivity() != null && ((BaseBonusActivity) installmentFragment.getActivity()).isClickAllowed()) {
             BigDecimal bigDecimal = null;
             try {
-                // The combo text must parse as a number, for example "6". Empty or non-numeric
-                // text throws, shows the please-choose error and leaves bigDecimal null, so no
+                // The combo text must be a whole number greater than zero, for example "6";
+                // surrounding whitespace is ignored. Empty, non-numeric, zero, negative or
+                // fractional text leaves bigDecimal null, shows the please-choose error and no
                 // screen opens.
-                bigDecimal = new BigDecimal(installmentFragment.views.installmentCombo.inputText.getText().toString());
+                bigDecimal = parseInstallmentCount(installmentFragment.views.installmentCombo.inputText.getText().toString());
             } catch (Exception e) {
+                bigDecimal = null;
+            }
+            if (bigDecimal == null) {
                 installmentFragment.views.installmentCombo.showError(installmentFragment.getString(R.string.please_choose));
             }
             if (bigDecimal != null) {
@@ -63,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Reads an installment count from the combo text. Surrounding whitespace is ignored. Returns
+     * null for text that is empty, not a number, zero, negative or has a fractional part.
+     */
+    private static BigDecimal parseInstallmentCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() <= 0) {
+            return null;
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return count;
+    }
 }
